The clock checks in BeatTracker can print a verdict that contradicts what the clock did. If the system time is set back at an unlucky moment during a check, the output can still be "Ok, time still moving forward". Each of the four checks should judge one pair of readings, a start and a single later one, and print the line that is true of that pair. The three message texts stay as they are. A clock tick or reset after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks, checkClockPace, checkClockReset, checkClockStep and checkClockNudge, stores a start value from System.currentTimeMillis and then decides between three messages. The first condition asks the clock whether it is now below start. When that fails, the second condition asks the clock again whether it equals start. Everything else falls into the last branch, which announces that time is still moving forward. So one check can take three readings, although the chain of conditions is written as if there were only two.

That chain is sound only if both conditions look at the same value. With a single value, "not less" and "not equal" together imply "greater", and the last message is justified. With two separate readings the implication breaks: the first condition rules out less for one moment, the second rules out equal for another, and neither says that the clock is ahead of start. The final branch is then a guess, and it can be a wrong one.

A concrete case shows it. Suppose start is 1000 and the reading in the first condition is also 1000, so the check for going backwards fails. The system time is then set back, and the reading in the second condition is 995. That is not equal to 1000, so the present code prints "Ok, time still moving forward" while the clock sits five milliseconds behind start. The one event that the first message exists to announce is reported as its opposite.

The window is tiny, but the check is about exactly this kind of event. The comment in checkClockPace already says that currentTimeMillis follows the wall clock and not a monotonic source, so a backward step between any two reads has to be accepted as possible. A check that copes with a step between the first two reads but misreports one between the second and the third is inconsistent with its own premise.

The cure is to read the clock once after start, keep that value in a local variable, and compare only the two stored values. With start 1000 and a later reading of 1000, the outcome is "Time stood still!", which is true of that pair. Whether the clock drops to 995 afterwards no longer matters, because nothing looks at it again. If the step back comes earlier and the later reading itself is 995, the outcome is "Time travelling, woo hoo!", as it should be.

This has one visible side effect that I want to be open about. Take start 1000, a second reading of 1000 and a clock that ticks to 1001 just afterwards. Today the third reading picks up that tick and the forward message appears; under the new rule the check prints "Time stood still!". Both readings that count are equal, so the message is correct for them, but it becomes a little more frequent. I accept that, since the extra reading is the very thing that makes the verdict unreliable.

I considered switching to System.nanoTime, which does not follow adjustments of the system time. That would remove the contradiction, but it would also remove the point of the check: a monotonic source never runs backwards, so the time travelling message would become unreachable. The subject here is the wall clock, and it should stay the source. Waiting between the two readings until a tick is certain would make these methods block, which goes beyond what is wrong today.

The four bodies carry the same comparison, so the same mistake stands in four places. I could repair each one where it is, but then the rule that both comparisons use one value would have to be kept four times over. I prefer to move the decision into one small method, clockVerdict, which takes the two readings and returns the text. Each check then only takes its readings and prints the result, and no branch is left in it that could consult the clock again.

Returning the text instead of printing it inside the helper keeps the decision free of both the clock and the output stream. The method can be static because it depends on nothing but its two arguments. I leave it without an access modifier, like the checks themselves, so that a test in the same package can call it directly. The checks keep their names, their empty parameter lists and their printing through System.out.println, so code that calls them compiles unchanged.

Among the edge cases, equality deserves a word. currentTimeMillis counts in milliseconds, and two reads in a row often fall into the same one, so "Time stood still!" is a normal result and no sign of a broken clock. A short comment at that branch should say so. The order of the comparisons stays the same: less first, then equal, then the rest. I compare the values directly and do not subtract them, so overflow is not a concern for any pair of long values.

Some comments have to move with the logic. In checkClockPace the remark about the first branch being reachable only when the time is set back refers to a branch that will no longer stand there, so that statement belongs in clockVerdict. In its place I explain why the later reading is kept. The comment at the top of the file mentions the direction checks only in passing, and it is worth stating there that each verdict rests on two readings, because that is now the contract.

A test should pin clockVerdict with fixed numbers: 1000 and 995 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. Those three cases cover every branch without touching the real clock. For the four checks themselves, a test can capture the output and assert that exactly one of the three known lines appears. It must not insist on which one, since that depends on the machine's clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Hands out Date snapshots of the current time, runs wall-clock direction checks and prints a
- * fixed greeting line. It also has helpers that always fail by wrapping a checked Exception in a
- * RuntimeException. No fields are declared, so every call stands on its own and order does not
- * matter.
+ * fixed greeting line. Each direction check takes two readings of the wall clock and draws its
+ * verdict from that pair alone. There are also helpers that always fail by wrapping a checked
+ * Exception in a RuntimeException. No fields are declared, so every call stands on its own and
+ * order does not matter.
  */
 package app.timing23;
 
@@ -19,16 +20,11 @@
     Date currentBeat() { return new Date(); }
 
     void checkClockPace() {
-        // currentTimeMillis follows the system wall clock, not a monotonic source. The first
-        // branch can only be reached when the system time is set back between the reads.
+        // currentTimeMillis follows the system wall clock, not a monotonic source. The later
+        // reading is taken once and kept, since a further read could contradict it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-        } else {
-    System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
 
@@ -56,13 +52,8 @@
 
     void checkClockReset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-        } else {
-    System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public static void printWelcome(String message) {
@@ -73,26 +64,16 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-        } else {
-    System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
 
 
     void checkClockNudge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-        } else {
-    System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public static void printFooter(String message) {
@@ -117,6 +98,27 @@
         }
     }
 
+    /**
+     * Names the direction the wall clock took from one reading to the next. Both readings are
+     * taken by the caller, so every comparison here sees the same two values and exactly one of
+     * the three verdicts fits them.
+     *
+     * @param start the first reading, in milliseconds as given by currentTimeMillis
+     * @param now the reading taken after it, in the same unit
+     * @return the line to print for this pair of readings
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            // Only reached when the system time is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Usual for reads in quick succession, which often share a millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void stallLoop() {
         for (int i = 0; i < 10; i++) {
         }
